The handler that turns an update check result into one message is hard to change safely. Each way out of `call` has to repeat the closing instrumentation hook by hand, the "nothing to show" message is spelled out three times, and the running version "12.10.5" is typed in three separate places. Reading the version of a downloaded APK is also buried in the middle of the decision. Please simplify this so each of those facts lives in one place. Messages, their arguments, log texts, preferences and the order of checks must stay exactly as they are.

The method `call` does two jobs at once. It brackets the work with `preRunMethod` and `sufRunMethod`, and it decides which message goes to the helper's handler. Because the decision has several early exits, the closing hook is written out at every one of them: for a null result, a missing context, a skipped version, a downloaded package, and once more at the bottom. That is five copies of a single obligation, held together only by a comment saying that every later return calls it first.

That is the part I most want gone. Anyone who adds a sixth exit has to remember the hook, and nothing fails visibly if they forget; the pre and post calls simply stop matching. The smallest cure is to let `call` keep the hooks and hand the decision to a private method, `handleUpdateInfo`. Its returns all land back in `call`, where `sufRunMethod` stands once. The comment about every return has to be rewritten, since the obligation moves.

A try/finally around the existing body would also get the hook down to one place. I decide against it because it changes behaviour: today an exception thrown halfway leaves `sufRunMethod` uncalled, and a finally block would call it. Whether the instrumentation would prefer that is a separate question. With a plain call followed by the hook, an exception from `handleUpdateInfo` passes straight through `call` and the hook is skipped, just as now.

The early return for a supported `PatchProxy` result stays ahead of `preRunMethod`, so patched calls still touch neither hook. I leave that check in `call` and add none to the new private methods. Their bodies are only pieces of the same work, and inventing new method numbers for them would be wrong.

Next come the messages. `obtainMessage(0).sendToTarget()` appears for the null result, for the skipped version and in the final else branch. I give it a name, `sendNoUpdate`, which says what the zero means. The two messages with code 1 differ only in their second argument, so `sendShowDialog` takes that value and fills in the remaining -1 and the info object. The message with code 3 is sent once, with its `UpdateException`, so it stays inline and merely loses the hook call after it.

The version string is the third repetition. "12.10.5" goes into the log line, into the comparison with the server's version and into the comparison with the downloaded APK. If a release bump reached two of the three, the log would claim one version while a decision used another. A single private constant removes that risk, and a small predicate, `isNewerThanCurrent`, carries the comparison so that the argument order and the `< 0` test are also written once. The log text comes out identical.

The gate around the version comparison can shrink too. Today `hasNewVersion` starts false and is only assigned inside an if on forced config, update type "1" or Wi-Fi. Joining the gate and the comparison with `&&` gives the same value: when the gate is closed the right side never runs and the result is false. The order inside the gate is unchanged, so `NetworkUtils.isWifiConnected()` is still asked only when the first two tests fail.

The downloaded package block is the most tangled piece. It reads the archive's version through a `PatchProxy` call, then a file check and the package manager, assigning `apkVersion` in three branches, and only afterwards reaches the condition that matters. I move the reading into `readApkVersion`, with one return per outcome. The arguments to `PatchProxy.proxy` go across untouched, including the null target, 27903 and the types, so the lookup should behave the same from the new method; I take it that it depends on those arguments and not on the calling method's name.

With that out of the way, the nested ifs become one condition: `isApkExit`, then the version comparison, then `force || showFrequency.showV2()`. The order matters. The archive is still read only when the file passed the existence test, and `showV2()` is still asked only after the APK proves newer and the update is not forced. When any part is false, control falls through to the ordinary decision, as it does now after the nested version.

It is tempting to compute `force || showFrequency.showV2()` once at the top, since the same expression also guards the final branch. I leave it in both places. Hoisting it would call `showV2()` in cases where neither branch reaches it today, and if that method records anything, or if `getShowFrequency()` returns null, the result would differ. Two short copies are cheaper than that risk.

Take a server version of 12.11.0 with update type "2", no forced config, mobile data and no downloaded package. Under the present lines the gate is closed, `hasNewVersion` stays false, the final else logs and sends message 0, and the hook runs at the bottom. Under the new lines the left side of the `&&` is false, so `hasNewVersion` is false, the same else branch calls `sendNoUpdate`, which sends message 0, and the hook runs in `call` after the return.

Now take a downloaded APK whose version name is 12.11.0, again not forced, with `showV2()` returning true. Assuming `compareVersion` gives a negative number for an older first argument, as its use here implies, the present lines send what 1 with arg1 1, arg2 -1 and the info object, then call the hook and return. The new condition is true for the same reasons, `sendShowDialog(1, info)` builds that same message, and the hook follows once.

If the package manager returns null for a damaged archive, the version is an empty string, both now and afterwards, and goes into the same comparison. A null `versionName` is likewise still passed on as it is. I keep the empty path test inside `readApkVersion` as well, although `isApkExit` probably makes it redundant, because the method should be correct without relying on who calls it.

Nothing changes for callers: `UpdateHelper` subscribes a `new UpdateInfoHandler(this)`, and the constructor and `call` keep their signatures. Tests should pin down one message per outcome with its what, arg1, arg2 and payload: null info, missing context, skipped version, downloaded newer package, ordinary newer version and no newer version. If the hooks can be observed, each of those should show exactly one pre and one post call. A case where the downloaded package exists but is not newer is worth having too, since it must still reach the final branch.

@@ -34,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 当前应用版本号
+     */
+    private static final String CURRENT_VERSION = "12.10.5";
+
+    /**
      * 更新回调
      */
     public final UpdateHelper.UpdateRequestCallback callback;
@@ -51,20 +56,24 @@
                 .isSupported) {
             return;
         }
-        // Every later return calls sufRunMethod first, which keeps the NBS pre/post hooks paired.
+        // Every return inside handleUpdateInfo comes back here, which keeps the NBS pre/post hooks
+        // paired.
         NBSRunnableInstrumentation.preRunMethod(this);
+        handleUpdateInfo(info);
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    private void handleUpdateInfo(UpdateInfo info) {
         //设置全局UpdateInfo
         UpdateHelper.latestUpdate = info;
         if (info == null) {
             DebugLog.logWithTag("UpdateHelper", "升级配置为空，没有更新");
-            callback.helper.handler.obtainMessage(0).sendToTarget();
-            NBSRunnableInstrumentation.sufRunMethod(this);
+            sendNoUpdate();
             return;
         }
         if (null == callback.helper.context) {
             callback.helper.handler.obtainMessage(3,
                     new UpdateException(0)).sendToTarget();
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
 
@@ -75,23 +84,19 @@
             String versionCode = PreferenceStore.instance.getString("update_skip_version_code", null);
             if (null != versionCode && versionCode.equals(info.getVersionNumber())) {
                 DebugLog.logWithTag("UpdateHelper", "有更新但已忽略本次升级" + versionCode);
-                callback.helper.handler.obtainMessage(0).sendToTarget();
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                sendNoUpdate();
                 return;
             }
         }
 
         UpdateInfo.ShowFrequency showFrequency = info.getShowFrequency();
-        DebugLog.logWithTag("UpdateHelper", "当前应用信息，版本号：" + "12.10.5"
+        DebugLog.logWithTag("UpdateHelper", "当前应用信息，版本号：" + CURRENT_VERSION
                 + "更新配置信息, 版本号：" + info.getVersionNumber());
 
-        boolean hasNewVersion = false;
         // The version comparison only runs for a forced config, update type "1", or a Wi-Fi
         // connection. For example, type "2" on mobile data leaves hasNewVersion false.
-        if (force || "1".equals(info.getUpdateType()) || NetworkUtils.isWifiConnected()) {
-            hasNewVersion = AppHelper.compareVersion("12.10.5",
-                    info.getVersionNumber()) < 0;
-        }
+        boolean hasNewVersion = (force || "1".equals(info.getUpdateType()) || NetworkUtils.isWifiConnected())
+                && isNewerThanCurrent(info.getVersionNumber());
 
         //判断已经下载完的是否是最新版，如果是则直接弹出提示，让用户安装
         PreferenceStore.instance.setString("to_update_apk_version", info.getVersionNumber());
@@ -106,41 +111,50 @@
             isApkExit = apkFile.exists() && apkFile.isFile() && apkFile.length() > 100 * 1024;
         }
 
-        if (isApkExit) {
-            // 读取本地安装包的版本号
-            String apkVersion;
-            // PatchProxy may supply the archive's version. Otherwise versionName is read from the
-            // APK, giving an empty string when the file is gone or the package manager returns
-            // null.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFilePath}, null, AppHelper.changeQuickRedirect,
-                    true, 27903, new Class[]{String.class}, String.class);
-            if (result.isSupported) {
-                apkVersion = (String) result.result;
-            } else if (!TextUtils.isEmpty(apkFilePath) && FileUtil2.exists(apkFilePath)) {
-                PackageInfo packageInfo = AppHelper.appContext.getPackageManager().getPackageArchiveInfo(apkFilePath, 1);
-                apkVersion = packageInfo != null ? packageInfo.versionName : "";
-            } else {
-                apkVersion = "";
-            }
-            // This shortcut ignores hasNewVersion and the network gate. An arg1 of 1 marks the
-            // downloaded-package case, while the path below sends -1.
-            if (AppHelper.compareVersion("12.10.5", apkVersion) < 0 && (force || showFrequency.showV2())) {
-                callback.helper.handler.obtainMessage(1, 1, -1, info)
-                        .sendToTarget();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
+        // This shortcut ignores hasNewVersion and the network gate. An arg1 of 1 marks the
+        // downloaded-package case, while the path below sends -1.
+        if (isApkExit && isNewerThanCurrent(readApkVersion(apkFilePath))
+                && (force || showFrequency.showV2())) {
+            sendShowDialog(1, info);
+            return;
         }
 
         // Without a popup window or a button list, even a newer version ends in message 0.
         if (hasNewVersion && (force || showFrequency.showV2()) && info.getPopWindow() != null && info.getPopWindow().getButtonList() != null) {
             DebugLog.logWithTag("UpdateHelper", "有新的更新，准备升级");
-            callback.helper.handler.obtainMessage(1, -1, -1, info)
-                    .sendToTarget();
+            sendShowDialog(-1, info);
         } else {
             DebugLog.logWithTag("UpdateHelper", "没有新的更新，或者该版本已高出服务器版本");
-            callback.helper.handler.obtainMessage(0).sendToTarget();
+            sendNoUpdate();
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    private void sendNoUpdate() {
+        callback.helper.handler.obtainMessage(0).sendToTarget();
+    }
+
+    private void sendShowDialog(int arg1, UpdateInfo info) {
+        callback.helper.handler.obtainMessage(1, arg1, -1, info).sendToTarget();
+    }
+
+    private static boolean isNewerThanCurrent(String version) {
+        return AppHelper.compareVersion(CURRENT_VERSION, version) < 0;
+    }
+
+    // 读取本地安装包的版本号
+    private static String readApkVersion(String apkFilePath) {
+        // PatchProxy may supply the archive's version. Otherwise versionName is read from the
+        // APK, giving an empty string when the file is gone or the package manager returns
+        // null.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFilePath}, null, AppHelper.changeQuickRedirect,
+                true, 27903, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(apkFilePath) || !FileUtil2.exists(apkFilePath)) {
+            return "";
+        }
+        PackageInfo packageInfo = AppHelper.appContext.getPackageManager().getPackageArchiveInfo(apkFilePath, 1);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 }
